The top VIP window stays on screen until the user swipes it away or a screen closes it. A screen that shows it has no way to ask for a window that goes away by itself, so the banner can cover content the user has already moved on to.

Let the code that shows the window optionally give a time after which it closes. The time should start when the window's view is ready, stand still while a finger is on the window, and never close a later window. Without a time, the window must stay open as it does now.

The present code has half of what a timed close needs. There is a private `mainHandler`, and `dismissFloat` clears everything on it before asking `FloatWindowManager` to remove the window tagged "VipFloatDialog". Showing a window puts nothing on that handler, though. The `invokeView` callback only attaches a `VipTouchListener`, so the clearing has nothing to clear and the window waits for someone to call `dismissFloat`.

The natural place for the option is `showFloatDialog`, because the screen showing the window knows how long it deserves to be seen. I add a third parameter in milliseconds with a default of 0, meaning the window stays open. The success screens and the gems dialog call it with an activity and a source, and those calls keep compiling and keep a window without a time limit. Zero and negative values both mean no countdown, which spares callers a special case.

The first real decision is when the clock starts. Posting a delayed task right at the end of `showFloatDialog` is the obvious way, but a show may first have to ask for overlay permission. With a 5000 ms limit, a user who spends 8000 ms on the permission screen would have the task fire before any window exists, and the window would then arrive with no limit at all. Starting the countdown in `invokeView` avoids this, since that callback receives the window's own view and so cannot run before there is one.

That choice also covers failure. If the window is never created, the callback is probably never called, so nothing is scheduled and nothing has to be undone. I still need to check that the library calls it once per window. If it did call it again, `start` cancels whatever is pending before scheduling, so the worst outcome is a countdown that begins again.

The second decision concerns touch. Someone dragging the window or reading with a finger on it should not have it vanish underneath them. `VipTouchListener` already owns the gesture through the shared position and slide holders, and I do not want to push timing into it. A small wrapper listener holds the countdown on the first finger down, resumes it on up or cancel, and passes every event on, returning whatever the wrapped listener returns. Gesture handling therefore keeps its result, and a window without a limit gets the `VipTouchListener` directly, just as before.

On release I resume with the time that was left instead of starting from the full limit, because a brief accidental touch should not buy the banner another whole period. Pure remaining time has an ugly corner, however: a finger lifted with 300 ms left would see the window disappear almost at once. So the remainder is raised to at least 1000 ms after a release.

Some values make this concrete. Today a window shown by a two-argument call for "gems" is still there after 5000 ms, and after 50000 ms, unless something dismisses it. With a limit of 5000 and no touch, it is dismissed 5000 ms after its view is ready. With a finger down at 2000 and up at 2600, 3000 ms remain, so it closes at 5600. With a finger down at 4700 and up at 5500, the remaining 300 becomes 1000 and it closes at 6500.

The third concern is stale work. All windows share one tag, so a countdown left over from one window would close whichever window holds the tag when it fires. A window can probably go away without passing through `dismissFloat`, for example when its activity is destroyed. For that reason `invokeView` always cancels any earlier countdown, including when the new window has no limit of its own. I do the cancelling there and not at the top of `showFloatDialog`, so that a show which never yields a view leaves the current window's countdown alone.

Late touch events are the same problem in another form. `VipTouchListener` calls `dismissFloat` itself, and if it does so in the middle of a gesture, the up event may still arrive during the exit animation. A naive resume would then schedule a fresh dismissal for a window already gone, and that could hit the next one. I keep a reference to the active countdown, clear it on dismissal, and make `hold` and `resume` do nothing unless the countdown they belong to is still the active one.

The order inside the wrapper matters less because of this, but it is still worth settling. The countdown is updated first and the gesture is passed on second. If the up event makes `VipTouchListener` dismiss the window, the dismissal clears the task that was just scheduled. The reference check covers the case where the dismissal came in an earlier event.

The handler itself needs one correction. `Handler()` binds to the looper of whichever thread first touches this object, which did not matter while it carried no work. Now it will run code that removes a view, so it has to be tied to the main looper explicitly. Touch callbacks also run on the main thread, so the countdown's fields need no locking. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, which keeps the remaining time consistent with the handler.

I considered a `CountDownTimer`, but it offers no pause and would bring a second mechanism beside a handler that `dismissFloat` already clears. A small private class built on that handler is enough. It holds only numbers, a flag and a runnable that calls `dismissFloat`, so a pending countdown does not keep the activity alive. The timed close goes through `dismissFloat`, so it has the same swallowed exceptions and the same removal by tag as every other dismissal.

The comments need to follow. The file's opening description should mention the optional limit, the handler's comment should say what now runs on it, and the documentation of `showFloatDialog` should explain the new parameter, including when the time starts and what a touch does to it. A caller choosing a value needs to know that 5000 is not a promise to the millisecond once the user touches the window.

Tests should pin down that a two-argument call schedules nothing, that a limit of 5000 dismisses at 5000 and not before the view is ready, and that the two touch examples close at 5600 and 6500. Two more cases guard the shared tag: a manual dismissal followed by a late up event must schedule nothing, and an unlimited window shown after a timed one must outlive the first one's deadline. A looper with a controllable clock would make all of these quick to run.

@@ -4,12 +4,18 @@
  * for widget or gems. Sources other than gems are also capped at two shows in total. A show builds
  * an EasyFloat config tagged "VipFloatDialog" and either creates the window or first asks for
  * overlay permission. dismissFloat, isFloatShowing and closeFloatIfShowing find or remove the
- * window by that same tag. All counts live only in memory in this object.
+ * window by that same tag. All counts live only in memory in this object. A caller may also give a
+ * show a time limit: the window is then dismissed by a countdown that starts once its view is ready
+ * and stands still while the window is touched.
  */
 package com.lorvotec.shortcut.app.vip
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.collection.ArrayMap
 import analytics.AnalyticsLogger
 import app.floating.FloatWindowManager
@@ -27,9 +33,10 @@
 
 object VipFloatHelper {
     /**
-     * dismissFloat clears every callback and message on this handler.
-     */
-    private val mainHandler = Handler()
+     * Runs the automatic dismissal, so it is bound to the main looper whichever thread touches
+     * this object first. dismissFloat clears every callback and message on this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private const val SOURCE_ICON: String = "icon"
     private const val SOURCE_WIDGET: String = "widget"
@@ -46,6 +53,22 @@
      * it.
      */
     private val dialogShowCount = AtomicInteger()
+
+    /**
+     * Passed as the time limit of a show, this leaves the window open until it is dismissed.
+     */
+    const val keepOpen: Long = 0L
+
+    /**
+     * The shortest time a window with a time limit stays after the finger leaves it.
+     */
+    private const val RELEASE_GRACE_MILLIS: Long = 1000L
+
+    /**
+     * The countdown of the window on screen, or null when that window has no time limit or was
+     * dismissed.
+     */
+    private var activeCountdown: AutoDismissCountdown? = null
 
 
     /**
@@ -67,7 +90,7 @@
      * Any exception thrown while dismissing is swallowed, and Unit is returned in both cases.
      */
     fun dismissFloat(): Unit = try {
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
         FloatWindowManager.dismissFloat("VipFloatDialog", false) ?: Unit
     } catch (e: Exception) {
     }
@@ -94,8 +117,17 @@
      * 1、icon：当用户【第3次】更换icon successfully时，弹出ad
      * 2、[widget、my gems] : 当用户【第2次】更换widget、保存gems successfully 时，弹出ad
      * 3、全局弹出次数两个
-     */
-    fun showFloatDialog(activity: Activity?, source: String): Unit {
+     *
+     * @param autoDismissMillis time after which the window is dismissed by itself, counted from the
+     * moment its view is ready. Touching the window holds the countdown, and after the release the
+     * window stays for the time that was left, but at least RELEASE_GRACE_MILLIS. With keepOpen or
+     * a negative value there is no countdown.
+     */
+    fun showFloatDialog(
+        activity: Activity?,
+        source: String,
+        autoDismissMillis: Long = keepOpen
+    ): Unit {
         if (SubscribeManager.isVip()
             || activity == null
             || SubscribeManager.isVip()
@@ -127,7 +159,19 @@
             val builder = EasyFloat.Builder(activity)
             val config = builder.config
             config.layoutId = R.layout.float_vip_top_dialog
-            config.invokeView = OnInvokeView { it.setOnTouchListener(VipTouchListener(downPosX, downPosY, isSlide, activity)) }
+            config.invokeView = OnInvokeView { view ->
+                // Every window shares one tag, so a countdown left by an earlier window must not
+                // reach this one. Starting here also keeps the permission request out of the time.
+                cancelAutoDismiss()
+                val touchListener = VipTouchListener(downPosX, downPosY, isSlide, activity)
+                if (autoDismissMillis > 0) {
+                    val countdown = AutoDismissCountdown(autoDismissMillis)
+                    view.setOnTouchListener(CountdownTouchListener(countdown, touchListener))
+                    countdown.start()
+                } else {
+                    view.setOnTouchListener(touchListener)
+                }
+            }
             config.widthMatch = true
             config.heightMatch = false
             config.immersionStatusBar = true
@@ -159,4 +203,61 @@
             return
         }
     }
+
+    private fun cancelAutoDismiss() {
+        mainHandler.removeCallbacksAndMessages(null)
+        activeCountdown = null
+    }
+
+    /**
+     * Dismisses one window after its time limit. hold and resume do nothing once the window was
+     * dismissed or replaced, so late touch events cannot schedule a dismissal for the next window.
+     */
+    private class AutoDismissCountdown(private var remainingMillis: Long) {
+        private var deadline = 0L
+        private var held = false
+        private val dismissTask = Runnable { dismissFloat() }
+
+        fun start() {
+            cancelAutoDismiss()
+            activeCountdown = this
+            schedule()
+        }
+
+        fun hold() {
+            if (activeCountdown !== this || held) return
+            held = true
+            mainHandler.removeCallbacks(dismissTask)
+            remainingMillis = deadline - SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            if (activeCountdown !== this || !held) return
+            held = false
+            remainingMillis = remainingMillis.coerceAtLeast(RELEASE_GRACE_MILLIS)
+            schedule()
+        }
+
+        private fun schedule() {
+            // postDelayed counts in uptimeMillis as well.
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            mainHandler.postDelayed(dismissTask, remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down and leaves the gesture itself to the delegate.
+     */
+    private class CountdownTouchListener(
+        private val countdown: AutoDismissCountdown,
+        private val delegate: View.OnTouchListener
+    ) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> countdown.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.resume()
+            }
+            return delegate.onTouch(v, event)
+        }
+    }
 }
